The photo slots of the payment-signing form are only ever exercised along one path: one pick per slot, always confirmed. Two things a real user does all the time go untested. They back out of the picture selector without choosing anything, and they pick a slot a second time to replace a blurred photo. Nothing checks that a cancelled pick uploads nothing and leaves the slot usable. Nothing checks that a second pick's upload replaces the first one's URL. Both should be covered by their own cases, next to the full sole-trader application.

Today the only way the tests reach a photo slot is `pick`. It writes a 4x4 PNG with a coloured first pixel and taps the slot's add view until the picture selector's request turns up. It then delivers `Activity.RESULT_OK` with a one-element `LocalMedia` list built by `PictureSelector.putIntentResult`. `soleTraderApplicationIsSubmitted` calls it once per entry of `SLOTS`. After each call it waits until the fragment's private path field is no longer the empty string, and at the end it compares the stored bytes behind each sent `imgUrl` with the bytes it wrote. That covers the happy path well. It says nothing about what the form does when the selector returns without a choice, or when the same slot is picked twice.

Both are real gaps in this form's own behaviour. A cancelled selector comes back to the fragment's result handling with `RESULT_CANCELED` and no data. If that handling does not check the result code, it would probably try to read a media list out of a null intent, or start an upload for nothing. A second pick into a slot must overwrite the path field. Otherwise the application would go out with the first, rejected photo. The existing test cannot notice either problem, because it never cancels and never picks twice.

I want two new cases. The first backs out of the selector on the ID-card-face slot. It then picks a real photo into the ID-card-back slot and waits for that upload. At that point it asserts that the face slot's field is still "" and that the back slot's URL holds the back photo's bytes. Finally it picks into the cancelled face slot and checks that the upload arrives with the right bytes. So the slot is not left stuck after the cancel. The second case picks the face slot, waits for its URL and checks its bytes. It then picks the same slot again with another colour, waits until the field differs from the first URL, and checks that the new URL holds the second photo's bytes.

The ordering in the cancel case matters. A wrongly started upload after a cancel would be asynchronous, so checking the face field right after idling the main looper could pass by luck. Waiting for a genuine upload in a neighbouring slot first gives any stray upload from the cancel a comparable amount of time to land. It is not a proof, but it is the strongest check available without hooking into the upload code. I will say so in a comment rather than claim more.

To cancel, I need the same "tap until the selector opens" loop that `pick` already has, without the file and the OK result. Copying that loop into a second helper would duplicate the 800 ms retry comment and the `clearNextStartedActivities` call. So I pull the opening step out of `pick` into its own method that returns the captured `IntentForResult`. `pick` then delivers `RESULT_OK` with the media list, and a new cancelling helper delivers `Activity.RESULT_CANCELED` with a null data intent. Both idle the main looper afterwards, as `pick` does now. I considered giving `pick` a boolean or a result-code parameter instead. But a cancelled pick has no file and no bytes to return, so one method with a meaningless return value in half its uses reads worse than two small methods around a shared opener.

The replacement case exposes a problem in how `pick` names its file. Today it is `"photo" + addView + ".png"` in the cache directory, so two picks into `idcardFace_add` write the same path. If the upload side names objects after the local file, both picks could produce the same URL, and waiting for the URL to change would hang. Even if it does not, overwriting the file that the first upload was made from makes the comparison less convincing. So the file name gains the colour as hex. The first pick with `new Color(0, 100, 200)` has `getRGB()` of 0xFF0064C8 and becomes `photo<id>_ff0064c8.png`. The second pick with `new Color(255, 100, 200)` gives 0xFFFF64C8 and becomes `photo<id>_ffff64c8.png`. Under the present lines both would be `photo<id>.png`. In the sole-trader test every slot already has its own id and its own colour, so the rename changes nothing there except the names.

Three pieces of lookup code are about to be needed by three tests. These are fetching the form's first fragment, reaching the private path field for a slot, and reading back what a URL holds. The sole-trader test spells each of them inline today. The fragment comes from `form.getSupportFragmentManager().getFragments().get(0)`. The field comes from `getDeclaredField((String) SLOTS[i][2])` plus `setAccessible(true)`. The bytes come from a try-with-resources over `new URL(...).openStream()`. I move each into a small private helper and point the existing test at them, so all three cases read the same way. The sole-trader test keeps every assertion it has: the same eight slots, the same wait per slot, and the same per-type byte comparison with the type as the message.

The field helper takes the slot index rather than the field name. The new tests can then say slot 0 and slot 1 and pick up the add view and field name from `SLOTS` consistently. The helper returns the `Field` already made accessible, and the existing `get` helper still does the read. `get` exists so that reads can happen inside `waitFor` lambdas, and the new cases read inside lambdas too.

Edge cases. The path fields start as the empty string. The existing wait relies on that, since `!"".equals(null)` would be true at once and the wait would be pointless. So asserting `assertEquals("", get(face, page))` after the cancel is the right form. The second tap burst for a repick may land within 800 ms of the first burst's successful tap. The opener's retry loop already handles that by tapping until a request appears. The lambda in the replacement case compares against the first URL captured in an effectively final local, and the fields and fragment are likewise effectively final.

I also keep the ordering rule the existing loop uses: each upload is awaited before the next pick. Overlapping uploads are a different question, and mixing them in would make a failure here ambiguous.

The class comment describes what the cases cover and what `pick` does. It has to mention that cases now also back out of the selector and pick a slot twice. The comment above the file creation has to say that the name also depends on the colour. The comment about the form's fields living in the first fragment moves with the lookup into its helper.

What the new cases pin down: a cancelled result leaves the slot's URL empty and the slot still accepts a later pick whose bytes come back intact; a repick changes the URL and the new URL serves the new bytes. Taken together with the sole-trader case, every slot outcome a user can produce from the selector — confirm, cancel, confirm again — is now asserted.

@@ -2,9 +2,11 @@
  * Exercises the payment-signing application. Cases cover opening the form or the status page from
  * the Mine tab, a sole-trader application with every field, picker, branch lookup and eight
  * uploaded photos, a company application reopened afterwards, and the status page moving from
- * signing to trading. save places an application on the server through the presenter, and
- * queryStatus then reloads the status into UserConstant. pick feeds generated images through the
- * picture selector's result so each upload runs as after a real pick.
+ * signing to trading. Photo slots are also exercised on their own: backing out of the picture
+ * selector, and picking the same slot twice. save places an application on the server through the
+ * presenter, and queryStatus then reloads the status into UserConstant. pick feeds generated images
+ * through the picture selector's result so each upload runs as after a real pick; cancelPick hands
+ * the selector back with nothing chosen.
  */
 package com.valteno.market.paysign;
 
@@ -150,16 +152,13 @@
         banks.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("中国工商银行北京东四支行", text(form, R.id.bank_no));
 
-        // The form's fields live in its first fragment, whose private path fields hold each
-        // uploaded URL.
-        Fragment page = form.getSupportFragmentManager().getFragments().get(0);
+        Fragment page = page(form);
         Map<String, byte[]> photos = new HashMap<>();
         for (int i = 0; i < SLOTS.length; i++) {
             // Each photo gets its own red value in the first pixel (0, 30, … 210 for the eight
             // slots), so its bytes can be told from the others and matched to its type.
             photos.put((String) SLOTS[i][1], pick(form, (int) SLOTS[i][0], new Color(30 * i, 100, 200)));
-            Field url = page.getClass().getDeclaredField((String) SLOTS[i][2]);
-            url.setAccessible(true);
+            Field url = path(page, i);
             // An empty field means that slot's upload has not returned yet. Each slot is awaited
             // before the next photo is picked.
             waitFor("upload", () -> !"".equals(get(url, page)));
@@ -170,9 +169,8 @@
         // each slot sent the URL of its own photo, which the OSS replacement holds
         assertEquals(8, UserConstant.paySignApply.getImgs().size());
         for (Map img : UserConstant.paySignApply.getImgs()) {
-            try (InputStream in = new URL((String) img.get("imgUrl")).openStream()) {
-                assertArrayEquals((String) img.get("type"), photos.get(img.get("type")), in.readAllBytes());
-            }
+            assertArrayEquals((String) img.get("type"), photos.get(img.get("type")),
+                    stored((String) img.get("imgUrl")));
         }
         queryStatus();
         // The status query reloads isPaySign, and 2 goes with the signing view seen above.
@@ -204,6 +202,46 @@
         assertEquals(View.GONE, view(again, R.id.legalman_home_addr_lay).getVisibility());
         click(again, R.id.pop);
         assertEquals(View.VISIBLE, view(again, R.id.legalman_home_addr_lay).getVisibility());
+    }
+
+    /** Backing out of the picture selector uploads nothing and leaves the slot free for a real pick. */
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        certifiedUser();
+        PaySignActivity form = Robolectric.buildActivity(PaySignActivity.class).setup().get();
+        Fragment page = page(form);
+        Field face = path(page, 0);
+        Field back = path(page, 1);
+        cancelPick(form, (int) SLOTS[0][0]);
+        // A real pick in the next slot is awaited first, so an upload wrongly set off by the cancel
+        // has had about as long to return before the cancelled slot is checked.
+        byte[] backBytes = pick(form, (int) SLOTS[1][0], new Color(30, 100, 200));
+        waitFor("upload", () -> !"".equals(get(back, page)));
+        assertEquals("", get(face, page));
+        assertArrayEquals(backBytes, stored((String) get(back, page)));
+
+        // The cancelled slot still takes a photo afterwards, and uploads that photo.
+        byte[] faceBytes = pick(form, (int) SLOTS[0][0], new Color(0, 100, 200));
+        waitFor("upload", () -> !"".equals(get(face, page)));
+        assertArrayEquals(faceBytes, stored((String) get(face, page)));
+    }
+
+    /** Picking a slot a second time uploads the new photo, and the slot's URL then points at it. */
+    @Test
+    public void repickedPhotoReplacesUpload() throws Exception {
+        certifiedUser();
+        PaySignActivity form = Robolectric.buildActivity(PaySignActivity.class).setup().get();
+        Fragment page = page(form);
+        Field face = path(page, 0);
+        byte[] first = pick(form, (int) SLOTS[0][0], new Color(0, 100, 200));
+        waitFor("upload", () -> !"".equals(get(face, page)));
+        String firstUrl = (String) get(face, page);
+        assertArrayEquals(first, stored(firstUrl));
+
+        // A different red value makes the second photo's bytes differ from the first's.
+        byte[] second = pick(form, (int) SLOTS[0][0], new Color(255, 100, 200));
+        waitFor("replacement", () -> !firstUrl.equals(get(face, page)));
+        assertArrayEquals(second, stored((String) get(face, page)));
     }
 
     /** 去签约 opens the signing link; once signed, 去交易; a refused link frees the page. */
@@ -259,9 +297,43 @@
         // colour sets each file apart.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, color.getRGB());
-        // The file is named by the add view's id, so each slot writes its own file.
-        File file = new File(app.getCacheDir(), "photo" + addView + ".png");
+        // The file is named by the add view's id and the colour, so each slot, and each later pick
+        // into the same slot, writes its own file.
+        File file = new File(app.getCacheDir(),
+                "photo" + addView + "_" + Integer.toHexString(color.getRGB()) + ".png");
         ImageIO.write(image, "png", file);
+        ShadowActivity.IntentForResult picker = openPicker(form, addView);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        // The selector's result is delivered as if the user picked this file, which sets off the
+        // upload for that slot.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bytes returned are those of the file written, for comparison with what the server
+        // stored.
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static Object get(Field field, Object owner) {
+        // The checked IllegalAccessException becomes an AssertionError so get can be called inside
+        // a waitFor lambda.
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps a photo slot and backs out of the picture selector without choosing anything. */
+    private void cancelPick(Activity form, int addView) {
+        // The selector hands back no data when the user leaves it, as a cancelled result.
+        shadowOf(form).receiveResult(openPicker(form, addView).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a photo slot until the picture selector opens; returns the request it was started with. */
+    private ShadowActivity.IntentForResult openPicker(Activity form, int addView) {
         // A one-element array lets the lambda below hand the captured request back out.
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
         // the selector ignores taps less than 800 ms apart, so tap again until it opens
@@ -271,25 +343,25 @@
         });
         // Clears the activities the taps queued, so later started checks see only what follows.
         shadowOf(app).clearNextStartedActivities();
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        // The selector's result is delivered as if the user picked this file, which sets off the
-        // upload for that slot.
-        shadowOf(form).receiveResult(picker[0].intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bytes returned are those of the file written, for comparison with what the server
-        // stored.
-        return Files.readAllBytes(file.toPath());
-    }
-
-    private static Object get(Field field, Object owner) {
-        // The checked IllegalAccessException becomes an AssertionError so get can be called inside
-        // a waitFor lambda.
-        try {
-            return field.get(owner);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+        return picker[0];
+    }
+
+    /** The form's fields live in its first fragment, whose private path fields hold each uploaded URL. */
+    private static Fragment page(PaySignActivity form) {
+        return form.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The page's private field holding the uploaded URL for the given entry of SLOTS, made readable. */
+    private static Field path(Fragment page, int slot) throws NoSuchFieldException {
+        Field url = page.getClass().getDeclaredField((String) SLOTS[slot][2]);
+        url.setAccessible(true);
+        return url;
+    }
+
+    /** Reads back the bytes the OSS replacement holds at an uploaded URL. */
+    private static byte[] stored(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
